Diner tile blocks can drop nothing even though they are meant to fall back to dropping themselves. When the loot result contains only empty stacks (air, or a count of zero), it is not an empty list, so no fallback happens. Such results should be treated as "no drops".

The drop override asks super.func_220076_a for the loot result. It returns that list whenever dropsOriginal.isEmpty() is false. Only a truly empty list falls back to Collections.singletonList(new ItemStack(this, 1)). A list that is non-empty but holds only empty ItemStacks passes the check, so the block drops nothing. That can happen when a loot table entry resolves to air or when a count function brings a stack to zero. The header comment promises that the block "drops itself when its loot yields nothing", and a list of empty stacks yields nothing in practice.

The fix is to change what counts as "something". The loot result should win only if at least one stack in it is a real drop: not null, and not empty by ItemStack's own func_190926_b check. Checking the list size alone cannot tell these cases apart. I could strip the empty stacks and return a filtered copy. That would change the list callers get in the normal case, though, and I do not want that. So when a real stack exists I still return dropsOriginal exactly as super gave it. I put the scan in a small private static helper inside CustomBlock, so the condition stays a single readable line.

The outcomes are these:
- If super returns an empty list, the result is the single diner tile stack, as before.
- If super returns a list with just an empty stack, the current code hands back that useless list. The new code returns a singleton list with one diner tile.
- If super returns one diner tile stack, or a real stack mixed with empty ones, the same list object comes back unchanged.

The fallback is still an immutable singleton list. Registration and the item supplier stay untouched, and the header comment and the inline comment both need rewording to match the new rule. A test should pin down three cases: a loot builder producing only an empty stack gives exactly one diner tile, an empty result gives one diner tile, and a normal drop is passed through as the same list.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain block and its item through the mod element lists: initElements queues one
  * supplier for CustomBlock and one for a BlockItem that wraps the injected block field. The block
- * drops itself when its loot yields nothing.
+ * drops itself when its loot yields nothing, which includes a loot result made only of empty
+ * stacks.
  */
 package net.mcreator.powerarmors.block;
 
@@ -46,11 +47,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty result from super wins; only an empty one falls back to a single stack
-			// of this block, returned as an immutable list.
-			if (!dropsOriginal.isEmpty())
+			// A result from super holding at least one real stack wins unchanged; an empty result,
+			// or one holding only empty stacks, falls back to a single stack of this block,
+			// returned as an immutable list.
+			if (hasRealDrop(dropsOriginal))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static boolean hasRealDrop(List<ItemStack> drops) {
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					return true;
+			}
+			return false;
+		}
 	}
 }
